setShowLive silently stores true on most channels, whatever value it is given, and callers cannot tell beforehand. Let callers find out which live setting a requested value would produce on this build, without storing anything, so a settings screen need not offer a choice that gets overridden.

setShowLive decides two things at once: which value applies on this channel, and that the value gets written under SHOW_LIVE_CONFIG. The store channels in its condition keep the argument, and every other channel gets true. The function returns nothing, so a caller passing false never learns that the request was replaced. The only way to learn the outcome is to call it, which overwrites the saved setting.

I want the decision available on its own, as a public resolveShowLive that takes the requested value and returns the one that applies. setShowLive then stores exactly that result, so the answer and the write cannot drift apart. Having setShowLive return the stored value is the obvious alternative, but it still forces a write just to ask the question. A plain yes-or-no property for "is this configurable" would also work, but setShowLive would then need a second step to turn it into a value. The channel condition itself stays as it is, including its final inequality, because this is not about which channels qualify.

On the current build the channel matches none of the listed stores. Today setShowLive(false) stores true; afterwards resolveShowLive(false) returns true with no write, and setShowLive(false) still stores true. On a build whose channel is one of the six listed store values, setShowLive(false) stores false today and still does, with resolveShowLive(false) returning false. A request for true gives true on every channel, so only a false request tells a caller whether its choice is kept.

Existing code already calls setShowLive(false) and then expects shouldShowLive() to be true, and that keeps holding because the stored value is the same. The comments about storing true need to speak of the returned value instead. A test should pin that resolveShowLive(false) is true on this build and that calling it before any setShowLive leaves isShowLive false.

@@ -62,15 +62,23 @@
     val isYingYongBaoChannel: Boolean
         get() = "qmtx_yingyongbao" == CHANNEL_VALUE
 
-    fun setShowLive(showLive: Boolean) {
-        // These store channels keep the given value; all other channels always store true
+    /**
+     * Returns the value that setShowLive would store for showLive on this channel, without
+     * storing it. If false comes back as true, this channel does not allow live to be turned off.
+     */
+    fun resolveShowLive(showLive: Boolean): Boolean {
+        // These store channels keep the given value; all other channels always use true
         if (("qmtx_meizu" == CHANNEL_VALUE || "qmtx_baidu" == CHANNEL_VALUE || "qmtx_vivo_01" == CHANNEL_VALUE || "qmtx_vivo_02" == CHANNEL_VALUE || "qmtx_huawei_01" == CHANNEL_VALUE || "qmtx_huawei_02" == CHANNEL_VALUE) && "qmtx_oppo_01" != CHANNEL_VALUE) {
-            t.a.d("SHOW_LIVE_CONFIG", showLive)
+            return showLive
         } else {
             // The current CHANNEL_VALUE matches none of the values above, so this branch runs and
-            // true is stored.
-            t.a.d("SHOW_LIVE_CONFIG", true)
+            // true is returned.
+            return true
         }
+    }
+
+    fun setShowLive(showLive: Boolean) {
+        t.a.d("SHOW_LIVE_CONFIG", resolveShowLive(showLive))
     }
 
     fun shouldShowLive(): Boolean {
